When a row in the news feed cannot be bound because its item or its view holder is not of the class that its view type calls for, the app fails with a bare cast error. That error names classes at most. It does not say which position failed or which view type the adapter chose, so a crash report cannot be traced to a feed entry.

Binding failures should state the position, the view type in readable form, what was found and what was expected. Unloaded items should be covered too. The exception types must stay the same, and rows that bind today must bind as before.

bindItem chooses a branch from the view type and then casts up to twice, at most once for the item that getItem returns and at most once for the holder it was given. Every one of these casts is a plain `as`. If the branch and the objects disagree, the failure comes from the cast itself, and the adapter adds nothing to it.

A plain cast knows only the two classes. Its ClassCastException says that one class cannot be cast to another, which leaves out the position and the view type. In a feed that mixes stories, ads and domain items, those two facts are what I need to find the offending entry. Whether the item or the holder was wrong has to be worked out from the class names, and whether the holder was created for a different view type is not reported at all.

The most likely place for this is the last branch. Its comment says that position 0 is always a header and that the item there must be a NewsFeedItemModel. That is a demand on the data, and nothing in the branch checks it before the cast. If the feed starts with an ad, the header branch is still taken and the cast to NewsFeedItemModel fails. The second case is an item that is null. getItem in PagingDataAdapter returns null for a placeholder, and casting null to a non-null type in Kotlin throws a NullPointerException instead of a ClassCastException.

I want to keep both exception types. The comment on bindItem already promises a ClassCastException, and crash grouping or a test may probably depend on the type. So the failure for a wrong class remains a ClassCastException, the failure for a null item remains a NullPointerException, and only the messages gain content. The comment on bindItem mentions only the first of the two today, so I extend it to cover the null item and to say what the messages contain.

The casts go through two private helpers, requireItem and requireHolder. Both are inline with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let a wrong object through. With reified T, `as? T` is a real class test, and T::class.java.simpleName supplies the expected name without the caller passing it in. Each branch keeps its shape, and those that use an item still fetch the item first and the holder second, so if both are wrong, the item is still the one reported.

One alternative is to wrap the body of bindItem in a try block and rethrow with more detail. I reject it because the block would also enclose the calls to bind and bindAd. A ClassCastException thrown inside a holder's own binding code would then be described as a mismatch between row and view type, which is misleading. Checking at the cast itself keeps the message tied to the thing that actually failed.

Another alternative is to skip a row that does not fit. That would hide the fault, and a recycled holder could go on showing the content of its previous row. It would also change the outcome for the user, which is a product decision and not a matter of clearer errors. Failing at the same point with a better message is the smaller step and the safer one.

Take a feed whose first item is an AdFeedItem. Under the present lines, position 0 reaches the last branch, and `getItem(position) as NewsFeedItemModel` throws a ClassCastException that mentions the two classes and nothing about the row. Under the new lines, requireItem throws a ClassCastException reading "Item at position 0 (header, view type N) is AdFeedItem, expected NewsFeedItemModel", where N is the value of TYPE_HEADER. That points directly at the rule about position 0.

Now take a row at position 7 that has the normal type and a null item. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type. With the new lines the exception is still a NullPointerException, but it reads "No item loaded at position 7 (normal, view type N), expected NewsFeedItemModel", with N now the value of TYPE_NORMAL. The words "No item loaded" distinguish a placeholder from an item of the wrong class, which matters because the two have different causes.

For a holder mismatch I also report the view type the holder was created for, taken from holder.itemViewType. If that differs from the type of the position, the holder is out of step with the data. If the two agree but the class is wrong, the holder probably came from somewhere else, such as a pool shared with another adapter. The number is printed beside the name because the WebView ad type is not a fixed constant, and because a number without a name in this adapter should still appear, labelled as unknown.

The descriptive strings are built only after a cast has failed, so a successful bind gains no string work. On failure describeRow calls getItemViewType again, which bindItem has already called for the same position, so it asks for nothing new. The footer branch keeps its null check on loadState and still does nothing when there is no state. The fragments that construct the adapter and call setLoadState need no change, since all the new functions are private.

A test should bind a feed whose first item is an ad and assert both the ClassCastException type and a message containing position 0, the header name and the two class names. A second test should bind a placeholder and expect a NullPointerException that names the position. A third should pass a holder of the wrong class and check that the view types of both the row and the holder appear. Ordinary story, ad, domain and footer rows should be bound as well, to confirm that they still reach their holders.

@@ -103,23 +103,25 @@
 
 	/**
 	 * Holder and item are both cast according to the view type, so every branch must match what
-	 * getItemViewType and onCreateViewHolder produce, or a ClassCastException is thrown.
+	 * getItemViewType and onCreateViewHolder produce. A row that does not fit throws a
+	 * ClassCastException, or a NullPointerException when its item is not loaded, and the message
+	 * names the position, the view type and the classes.
 	 */
 	private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, lifecycleOwner: LifecycleOwner) {
 		when {
 			webViewAdType != null && getItemViewType(position) == webViewAdType -> {
-				val adItem = getItem(position) as AdFeedItem
-				(holder as NewsFeedWebViewAdViewHolder).bindAd(adItem.adItem)
+				val adItem = requireItem<AdFeedItem>(position)
+				requireHolder<NewsFeedWebViewAdViewHolder>(holder, position).bindAd(adItem.adItem)
 			}
 			else -> when (getItemViewType(position)) {
 				TYPE_ADVERT -> {
-					val adItem = getItem(position) as AdFeedItem
+					val adItem = requireItem<AdFeedItem>(position)
 					when (holder) {
 						is NewsFeedWebViewAdViewHolder -> {
 							holder.bindAd(adItem.adItem)
 						}
 						else -> {
-							val analyticFeedItem = holder as NewsFeedAdViewHolder
+							val analyticFeedItem = requireHolder<NewsFeedAdViewHolder>(holder, position)
 							analyticFeedItem.bind(adItem.adItem, lifecycleOwner)
 						}
 					}
@@ -128,21 +130,21 @@
 					// The footer row is only counted when a load state exists, so this null check
 					// only guards the cast and bind.
 					loadState?.let { state ->
-						val listFooterViewHolder = holder as ListFooterViewHolder
+						val listFooterViewHolder = requireHolder<ListFooterViewHolder>(holder, position)
 						listFooterViewHolder.bind(state)
 					}
 				}
 				TYPE_DOMAIN_ITEM -> {
-					val domainItem = getItem(position) as DomainFeedItem
-					val feedItemViewHolder = holder as FeedItemViewHolder
+					val domainItem = requireItem<DomainFeedItem>(position)
+					val feedItemViewHolder = requireHolder<FeedItemViewHolder>(holder, position)
 					feedItemViewHolder.bind(domainItem, itemClickListener)
 				}
 				else -> {
 					// Covers the header, large-image and normal types, which all use
 					// BylineViewHolder; position 0 is always a header, so the item there must be a
 					// NewsFeedItemModel.
-					val newsFeedItemModel = getItem(position) as NewsFeedItemModel
-					val bylineViewHolder = holder as BylineViewHolder
+					val newsFeedItemModel = requireItem<NewsFeedItemModel>(position)
+					val bylineViewHolder = requireHolder<BylineViewHolder>(holder, position)
 					bylineViewHolder.bind(
 						newsFeedItemModel,
 						pageTitle,
@@ -151,6 +153,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the item at position as T. A null item throws a NullPointerException and an item of
+	 * another class a ClassCastException, as a plain cast would, but the message describes the row.
+	 */
+	private inline fun <reified T : Any> requireItem(position: Int): T {
+		val item = getItem(position)
+			?: throw NullPointerException(
+				"No item loaded at ${describeRow(position)}, expected ${T::class.java.simpleName}",
+			)
+		return item as? T
+			?: throw ClassCastException(
+				"Item at ${describeRow(position)} is ${item.javaClass.simpleName}, " +
+					"expected ${T::class.java.simpleName}",
+			)
+	}
+
+	/**
+	 * Returns holder as T. The message of the ClassCastException also gives the view type the
+	 * holder was created for, which can differ from the view type of the row.
+	 */
+	private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+	): T {
+		return holder as? T
+			?: throw ClassCastException(
+				"Holder at ${describeRow(position)} is ${holder.javaClass.simpleName} " +
+					"(${describeViewType(holder.itemViewType)}), expected ${T::class.java.simpleName}",
+			)
+	}
+
+	private fun describeRow(position: Int): String {
+		return "position $position (${describeViewType(getItemViewType(position))})"
+	}
+
+	/**
+	 * The number is kept next to the name, since the WebView ad type differs between adapters.
+	 */
+	private fun describeViewType(viewType: Int): String {
+		val name = when (viewType) {
+			webViewAdType -> "WebView ad"
+			TYPE_LARGE_IMAGE_STORY -> "large image story"
+			TYPE_ADVERT -> "advert"
+			TYPE_HEADER -> "header"
+			TYPE_NORMAL -> "normal"
+			TYPE_FOOTER -> "footer"
+			TYPE_DOMAIN_ITEM -> "domain item"
+			else -> "unknown"
+		}
+		return "$name, view type $viewType"
 	}
 
 	override fun onCreate(owner: LifecycleOwner) {}
